When a property option is read from JSON, peripherals given under `peripherals` are silently lost. The `id`, `display` and `value` beside them are honoured, and no error is raised, but the option then reports no peripherals, so code that checks for them treats it as an option without any.

Peripherals given under that name should be present on the option after reading. Documents that also carry a non-empty list under the field name `fPeripherals` must keep giving the result they give today, a null `peripherals` must stay harmless, and callers must still be unable to alter the option through the list they get back.

The class is bound to JSON by two routes at once. `@JsonAutoDetect` with field visibility `ANY` makes each private field a property under its own name, so `fPeripherals` is one of them. The constructor, meanwhile, takes `id`, `display` and `value` through `@JsonProperty`, and the public getters give Jackson their plain names by the usual bean rules. So the list has two names, `fPeripherals` from the field and `peripherals` from `getPeripherals`, and the two are unrelated as far as Jackson is concerned.

Reading `fPeripherals` works, because Jackson assigns the field. Reading `peripherals` has no field and no setter behind it. With Jackson's default settings, a collection property that only has a getter is read by calling the getter and filling the list it returns. Here `getPeripherals` returns `new ArrayList<>(fPeripherals)`, so the parsed peripherals go into a copy nobody holds, and the stored list stays as the constructor left it, which is empty. Nothing throws, which makes the loss easy to miss.

Take an object with `id` "a", `display` "A", `value` "1" and `peripherals` holding one peripheral P. Today the constructor receives the three strings and creates an empty list, P is added to a throwaway copy, and `getPeripherals()` afterwards returns an empty list. With a proper way in for that name, P lands in `fPeripherals` and `getPeripherals()` returns a list of one. This matters to callers: the property source code branches on whether `getPeripherals()` is empty, so the lost entry changes which path it takes.

The shortest cure would be for `getPeripherals` to return the stored list itself, so that Jackson fills the real thing. I reject that, because the comment in the getter states the copy is deliberate and points callers to `addPeripheral`. Handing out the live list would let any caller change the option by accident, only to satisfy the JSON reader.

A constructor taking the peripherals as a fourth JSON argument is the other candidate. The three-argument constructor is called directly elsewhere and the class has subclasses, so it has to stay, and I would then have two constructors and a creator annotation to choose between them. A setter used only for JSON is smaller. I make it private and mark it with `@JsonSetter`; the fields are already private and already reached by Jackson, so this asks for no access the class does not depend on now. It also adds nothing to the public API.

I leave the annotation without an explicit name, since `setPeripherals` yields `peripherals` by the same rule that gives the getter its name. The two then describe one property. The written form should not change either: `@JsonSetter` concerns reading, and the getter and the field go on supplying the output as before. That is worth a check in a test, because saved documents probably contain both names.

Those documents decide how the setter must treat a list that is already there. If an object carries both names, appending blindly after `fPeripherals` has been assigned would double every peripheral. So the setter only fills the list while it is empty. With `fPeripherals` holding P and then `peripherals` holding P, the result is one P, as today. In the opposite order the setter stores P first and the field assignment then replaces the whole list, again giving one P. A non-empty `fPeripherals` therefore wins in either order.

The odd case is a document whose two names disagree, with `fPeripherals` empty and `peripherals` not. If the empty field comes first, the setter now supplies the peripherals; if it comes last, the assignment leaves the list empty, as it does now. Output written by this class would not normally look like that, because the getter copies the very list the field holds. I accept the dependence on order there instead of adding state to track which name has been seen.

An explicit null under `peripherals` needs care. Jackson skips a null for a property read through its getter, but it calls a real setter with null. Without a check, `addAll` would throw on input that is accepted today, so the setter ignores null, and tests that first, before looking at the stored list. The elements are copied in with `addAll`, so the option does not hold on to the list Jackson built and the field keeps its own `ArrayList`.

Tests should pin reading `peripherals` alone, reading both names in both orders without duplicates, and a null `peripherals` leaving an empty list. A write followed by a read should give the same peripherals, and adding to the list returned by `getPeripherals()` must still not affect the option. If some mapper in the program turns off getter detection, `peripherals` would have been an unknown property there instead of a lost one; the setter makes it readable in that setup too. I also put the two names and the rule between them into the comments, since the getter's copy is what makes this trap easy to fall into again.

@@ -2,12 +2,19 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents an option of a property.
+ * <p>
+ * An option can be read from JSON under two sets of names: the plain names that
+ * the constructor and the accessors define (for example <code>peripherals</code>),
+ * and the names of the fields (for example <code>fPeripherals</code>), which are
+ * visible because of the field visibility below. A document may carry both.
+ * </p>
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class SwpPropertyOption {
@@ -23,6 +30,10 @@
      * setEnumerations' export-value match throws.
      */
     private String fValue;
+    /**
+     * The stored peripherals. JSON reaches this list either by assigning the field or through
+     * setPeripherals. It must not be filled through getPeripherals, which only hands out a copy.
+     */
     private List<SwpPeripheral> fPeripherals;
     private String fChildEnable;
     
@@ -34,6 +45,8 @@
      * @param value THe value for the option.
      */
     public SwpPropertyOption(@JsonProperty("id") String id, @JsonProperty("display") String display, @JsonProperty("value") String value) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // When read from JSON, only these three values arrive here. The peripherals follow
+        // later, so the list has to start out empty for setPeripherals to fill it.
         fId = id;
         fDisplay = display;
         fValue = value;
@@ -75,6 +88,7 @@
      */
     public List<SwpPeripheral> getPeripherals() {
         // The list is a copy; use addPeripheral to change the stored peripherals.
+        // Jackson would fill this copy and lose the result if there were no setPeripherals.
         return new ArrayList<>(fPeripherals);
     }
     
@@ -85,6 +99,27 @@
      */
     public void addPeripheral(SwpPeripheral peripheral) {
         fPeripherals.add(peripheral);
+    }
+    
+    /**
+     * Takes over the peripherals that a JSON document lists under the plain name
+     * <code>peripherals</code>. This is only meant for reading JSON; other code uses
+     * {@link #addPeripheral(SwpPeripheral)}.
+     * <p>
+     * A document may list the same peripherals under the field name as well. Peripherals
+     * that were already read from there are kept, so that none is stored twice. If the
+     * field name comes later in the document, its list replaces the one stored here.
+     * </p>
+     * 
+     * @param peripherals The peripherals read from the document, or <code>null</code> if
+     *            the document holds an explicit null, which is ignored.
+     */
+    @JsonSetter
+    @SuppressWarnings("unused") //$NON-NLS-1$
+    private void setPeripherals(List<SwpPeripheral> peripherals) {
+        if (peripherals != null && fPeripherals.isEmpty()) {
+            fPeripherals.addAll(peripherals);
+        }
     }
     
     /**
